FlowDoFinally always passes onComplete or onError downstream first and only then runs its action. A consumer that reacts to the terminal signal by starting new work on the same resource, such as a lock or a pooled connection, therefore runs while the old one is still held. Whoever builds the operator should be able to ask, with an extra boolean constructor argument, for the action to run just before the terminal signal instead. This should hold for plain and conditional downstreams alike. The action must still run at most once, and existing constructor calls must keep today's order.

In both wrappers, onError calls actual.onError and then runFinally, and onComplete does the same with actual.onComplete. The order is fixed, and the comment in the plain wrapper says why: the consumer is meant to have handled the signal before the action fires. That is a sensible default, but nothing lets a caller choose otherwise, because the operator takes only a source and an Action.

The cost shows up when the downstream does real work inside its terminal callback. If the action releases a permit and the consumer's onComplete synchronously starts a second run that needs the same permit, the second run begins before the release. With a blocking acquire on the same thread, that never finishes, since the release sits on the line after the call that is waiting for it. The caller cannot fix this from outside without dropping the operator and losing its cancel handling.

The file already has one path with a different order. The header notes that in synchronous fusion the action also runs when poll reports the end, which means before the consuming side has acted on that end. So the position of the action relative to the downstream's own completion already depends on whether fusion was granted. An explicit choice to run first lets a caller get the same relative order on the unfused path too.

I make this a boolean on the operator, handed to whichever wrapper subscribeActual picks. A separate operator class would duplicate two whole wrappers to move one call. Simply swapping the order for everyone would be shorter, but it would silently change behaviour for every existing user who relies on the action coming last. The two-argument constructors stay and delegate with false, on the operator and on both wrappers, because all of them are public and other code may call them.

Inside the terminal methods I put a guarded runFinally ahead of the downstream call and leave the existing one after it. An if/else with two orderings would work as well, but the header already promises a 0/1 once-only flag per wrapper, so the trailing call does nothing once the leading one has fired. That keeps the default path exactly as it is, with one boolean test in front, and it needs no second flag.

Take a source that emits 1 and 2 and then completes, without fusion, with a downstream that records what it sees and an action that records F. Under the present lines the record is 1, 2, complete, F. Under the new lines the two-argument constructor still gives 1, 2, complete, F, while passing true gives 1, 2, F, complete. In neither case does F appear twice.

Now take an upstream that fails with an IOException while the action itself throws an IllegalStateException. Today the downstream receives the IOException, and then the IllegalStateException goes to RxJavaPlugins.onError. With the early order the hook gets the IllegalStateException first, and the downstream then receives the same IOException. I deliberately do not merge the two or replace the upstream's error, so the choice affects only timing and never which terminal signal arrives. The catch block's comment claims the downstream has already terminated or cancelled, which stops being true in the early mode, so it needs rewording along with the header sentence that says the action runs after the stream ends.

There is one sharper edge: Exceptions.throwIfFatal rethrows fatal errors. In the early mode such an error leaves onComplete or onError before the downstream has been told anything, whereas today it escapes after the signal was delivered. I accept that, since a fatal error is not something to paper over with a normal completion. The reverse also holds: if the downstream's own terminal callback throws, today the trailing runFinally is skipped, while in the early mode the action has already run.

Cancellation has no terminal signal to get ahead of, so the new choice does not apply there. If the consumer cancels from inside its onComplete in the early mode, the flag is already set and nothing runs again. With asynchronous fusion, onComplete may reach the wrapper while items are still queued for the consumer, so early there means before the signal, not necessarily after the last item has been consumed. Anyone whose action frees something those items depend on should keep the default.

Tests should pin the recorded order for onComplete and onError, with and without the option, against both a plain subscriber and a ConditionalSubscriber, because the two wrappers carry the logic separately and could easily drift apart. I would add a throwing action in the early mode, checking that the downstream still gets its terminal signal and the hook gets the action's error, and a consumer that cancels inside onComplete, checking for a single run. The two-argument constructor deserves its own order check so the default cannot slip.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Flowable so that a one-shot Action runs after the stream ends, whether by onComplete,
- * onError or downstream cancel. In synchronous fusion it also runs when poll reports the end.
+ * Wraps a Flowable so that a one-shot Action runs when the stream ends, whether by onComplete,
+ * onError or downstream cancel. By default it runs after onComplete or onError has gone
+ * downstream; with beforeTerminal it runs just before. In synchronous fusion it also runs when
+ * poll reports the end.
  * subscribeActual picks a plain or a conditional wrapper to match the downstream subscriber. Each
  * wrapper forwards signals, requests and queue calls to the upstream. Each wrapper keeps a 0/1 int
  * as a once-only flag, so the action runs at most once even when several of these paths race.
@@ -26,9 +28,20 @@
      */
     public final Action onFinally;
 
+    /**
+     * When true, the action runs just before onComplete or onError goes downstream instead of
+     * after it. Cancellation is not affected.
+     */
+    public final boolean beforeTerminal;
+
     public FlowDoFinally(Flowable<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public FlowDoFinally(Flowable<T> source, Action onFinally, boolean beforeTerminal) {
         super(source);
         this.onFinally = onFinally;
+        this.beforeTerminal = beforeTerminal;
     }
 
     @Override
@@ -36,9 +49,9 @@
         // A ConditionalSubscriber gets the conditional wrapper, so its tryOnNext reply still
         // reaches the upstream instead of being lost behind a plain onNext.
         if (s instanceof ConditionalSubscriber) {
-            this.source.subscribe(new DoFinallyConditionalSubscriber<>((ConditionalSubscriber<? super T>) s, this.onFinally));
+            this.source.subscribe(new DoFinallyConditionalSubscriber<>((ConditionalSubscriber<? super T>) s, this.onFinally, this.beforeTerminal));
         } else {
-            this.source.subscribe(new DoFinallySubscriber<>(s, this.onFinally));
+            this.source.subscribe(new DoFinallySubscriber<>(s, this.onFinally, this.beforeTerminal));
         }
     }
 
@@ -57,10 +70,16 @@
         public QueueSubscription<T> queueSubscription;
         public Subscription upstream;
         public final Action onFinally;
+        public final boolean beforeTerminal;
 
         public DoFinallySubscriber(Subscriber<? super T> actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallySubscriber(Subscriber<? super T> actual, Action onFinally, boolean beforeTerminal) {
             this.actual = actual;
             this.onFinally = onFinally;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
@@ -96,8 +115,9 @@
                 try {
                     this.onFinally.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Others cannot go downstream, which has already
-                    // terminated or cancelled, so they go to the global RxJava error hook.
+                    // Fatal errors are rethrown. Others never go downstream, which has already
+                    // terminated or cancelled, or is about to get the upstream's own terminal
+                    // signal, so they go to the global RxJava error hook.
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
                 }
@@ -111,14 +131,21 @@
 
         @Override
         public void onError(Throwable t) {
-            // The terminal signal goes downstream first, so the action runs only after the
-            // consumer has handled it.
+            // By default the terminal signal goes downstream first, so the action runs only after
+            // the consumer has handled it. With beforeTerminal the action goes first, and the
+            // later runFinally finds the once-only flag already set.
+            if (this.beforeTerminal) {
+                runFinally();
+            }
             this.actual.onError(t);
             runFinally();
         }
 
         @Override
         public void onComplete() {
+            if (this.beforeTerminal) {
+                runFinally();
+            }
             this.actual.onComplete();
             runFinally();
         }
@@ -174,10 +201,16 @@
         public QueueSubscription<T> queueSubscription;
         public Subscription upstream;
         public final Action onFinally;
+        public final boolean beforeTerminal;
 
         public DoFinallyConditionalSubscriber(ConditionalSubscriber<? super T> actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyConditionalSubscriber(ConditionalSubscriber<? super T> actual, Action onFinally, boolean beforeTerminal) {
             this.actual = actual;
             this.onFinally = onFinally;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
@@ -227,12 +260,18 @@
 
         @Override
         public void onError(Throwable t) {
+            if (this.beforeTerminal) {
+                runFinally();
+            }
             this.actual.onError(t);
             runFinally();
         }
 
         @Override
         public void onComplete() {
+            if (this.beforeTerminal) {
+                runFinally();
+            }
             this.actual.onComplete();
             runFinally();
         }
